LiveSettingModel promises callers that its effect, music and recording lists are always there to use, and code elsewhere adds straight to them, for example appending a recording or a batch of songs. That promise breaks in two ways. If a setter is handed null, the getter returns null. A parcel that carries a null list also rebuilds the model with a null list. Either way the next add fails with a NullPointerException. The three lists should always come back as usable, mutable lists, whether the model was set directly or rebuilt from a parcel. The parcel format must stay the same.

The model holds three lists: effectList, musicPlayList and recordAudioModelList. Each field starts as a new ArrayList, so a freshly constructed model hands out empty, mutable lists. The callers depend on that. One fetches the settings and calls getRecordAudioModelList().add(record). Another calls getMusicPlayList().addAll(...) on whatever the getter returns. Neither checks for null, and that is reasonable, because the field initialisers suggest the lists are never absent.

Two paths break that expectation. The first is the setters. setEffectList, setMusicPlayList and setRecordAudioModelList assign whatever they receive, null included. The music list is replaced from at least two places with a list the caller built. If one of those ever passes null, for instance when a selection screen has nothing to return, the next getMusicPlayList().addAll(...) throws.

The second path is the parcel constructor. It assigns the result of in.createTypedArrayList(...) straight into each field, which overwrites the empty-list initialiser. The comment in writeToParcel says so plainly: a null list is written as null and reads back as null, not as an empty list. Concretely, writeTypedList(null) writes a count of -1, and createTypedArrayList returns null when it reads -1. The round trip therefore keeps a null, and the rebuilt model breaks the same callers. This is a gap specific to how this class moves its data across components, not a general tidy-up.

Two examples show the difference. First, a model whose music list was set to null and then parcelled. Today the parcel carries -1 for that list, the rebuilt model's getMusicPlayList() returns null, and addAll throws. With the fix, setMusicPlayList(null) already stores an empty ArrayList, so the parcel carries a count of 0 and the rebuilt model returns an empty list. Second, a parcel written by an older copy of the app that still carries -1 for the recordings. Today it becomes a null field. With the fix, the constructor maps it to an empty ArrayList, so getRecordAudioModelList().add(record) works and the list has size 1 afterwards.

I want one rule, in one place: a list field is never null. I will add a small private static generic helper that returns its argument when it is non-null and a new ArrayList otherwise. Each setter and each read in the parcel constructor will go through it. Because the fields are private and these are the only places that write them, the invariant covers the whole object. The getters can stay as plain returns.

I could instead normalise in the getters and leave the setters alone. That spreads the check across every read, and it leaves null in the fields, so writeToParcel would keep writing -1. I would rather keep the stored state valid.

I also considered copying every incoming list into a new ArrayList in the setters. That would protect against immutable lists as well. But it changes behaviour callers may rely on today: after setMusicPlayList(playList), a caller that keeps mutating playList currently sees those changes reflected in the settings. A copy would silently break that sharing. So a non-null list is still stored by reference, and only null is replaced.

The parcel format does not change. writeToParcel still writes the three typed lists and then the parcelable filter, in the same order. The only difference is that it now always writes real counts, because the fields cannot be null. Old parcels that contain -1 still read correctly; they simply become empty lists. The comment in writeToParcel becomes false and needs rewriting: it should say the lists are never null when written, and that a null list found in a parcel reads back as an empty one. The comment in the constructor about read order stays true and stays as it is.

otoFilterModel keeps its current behaviour. A missing voice filter is a meaningful state, null in and null out through readParcelable and writeParcelable, and no caller adds to it. Folding it into the same rule would invent a default filter, which is not what anyone asked for.

On type inference, createTypedArrayList returns an ArrayList of the creator's type. Passing that to a helper declared over List<T> infers T from the argument, so the constructor reads cleanly without explicit type witnesses. Inside the helper, new ArrayList<T>() differs from the diamond style of the existing field initialisers and compiles on older language levels.

A test should cover four things. A default model parcelled and unparcelled gives three empty, non-null lists and a null filter. A model whose setters were given null round-trips to empty lists, and a recording can then be added. A parcel written by hand with -1 counts for all three lists produces empty lists, not nulls. A non-null list passed to a setter is the same instance the getter returns, so the existing sharing behaviour stays intact.

@@ -29,24 +29,36 @@
         return effectList;
     }
 
+    /**
+     * Sets the effect list. A null list is replaced by a new empty list so that
+     * {@link #getEffectList()} never returns null.
+     */
     public void setEffectList(List<EffectItemBean> effectList) {
-        this.effectList = effectList;
+        this.effectList = orEmpty(effectList);
     }
 
     public List<LiveSongModel> getMusicPlayList() {
         return musicPlayList;
     }
 
+    /**
+     * Sets the music play list. A null list is replaced by a new empty list so that
+     * {@link #getMusicPlayList()} never returns null.
+     */
     public void setMusicPlayList(List<LiveSongModel> musicPlayList) {
-        this.musicPlayList = musicPlayList;
+        this.musicPlayList = orEmpty(musicPlayList);
     }
 
     public List<LiveRecordAudioModel> getRecordAudioModelList() {
         return recordAudioModelList;
     }
 
+    /**
+     * Sets the recording list. A null list is replaced by a new empty list so that
+     * {@link #getRecordAudioModelList()} never returns null.
+     */
     public void setRecordAudioModelList(List<LiveRecordAudioModel> recordAudioModelList) {
-        this.recordAudioModelList = recordAudioModelList;
+        this.recordAudioModelList = orEmpty(recordAudioModelList);
     }
 
     public OtoFilterModel getOtoFilterModel() {
@@ -58,22 +70,33 @@
     }
 
 
+    /**
+     * Returns the given list, or a new empty mutable list when it is null, so that callers can
+     * always add to what the getters return.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public LiveSettingModel() {
     }
 
     protected LiveSettingModel(Parcel in) {
         // The read order must match writeToParcel exactly: effects, music, recordings, then the
         // filter.
-        effectList = in.createTypedArrayList(EffectItemBean.CREATOR);
-        musicPlayList = in.createTypedArrayList(LiveSongModel.CREATOR);
-        recordAudioModelList = in.createTypedArrayList(LiveRecordAudioModel.CREATOR);
+        // A list written as null comes back from createTypedArrayList as null; it is turned into
+        // an empty list so the rebuilt model behaves like a freshly constructed one.
+        effectList = orEmpty(in.createTypedArrayList(EffectItemBean.CREATOR));
+        musicPlayList = orEmpty(in.createTypedArrayList(LiveSongModel.CREATOR));
+        recordAudioModelList = orEmpty(in.createTypedArrayList(LiveRecordAudioModel.CREATOR));
         // OtoFilterModel's class loader is passed so the parcel can rebuild that type.
         otoFilterModel = in.readParcelable(OtoFilterModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as null and reads back as null, not as an empty list.
+        // The lists are never null here; a parcel that still carries a null list reads back as an
+        // empty list, not as null.
         dest.writeTypedList(effectList);
         dest.writeTypedList(musicPlayList);
         dest.writeTypedList(recordAudioModelList);
